setPaddingDp lets callers choose only the bottom map padding; top, left and right are fixed at 20 dp. A screen with a bar over the map's top cannot reserve enough space there. Callers should be able to set top and side padding in dp, with existing calls behaving as before.

At present setPaddingDp converts a fixed 20 dp to pixels once and passes that single value p to setPadding as left, top and right. Only the bottom value comes from the caller, through padding, and it is passed on as raw pixels. GoogleMap uses this padding to keep its controls and the camera target inside the unobstructed area. A screen that overlays something on the upper part of the map therefore has no way to describe that through this helper. Its only option is to call setPadding directly and repeat the dp conversion, because dpToPx is private.

I add two optional parameters after the existing ones, topDp and sideDp, both Float because dpToPx takes a Float, and both defaulting to 20f. Left and right share one value, since overlays usually cover the full width and the present code already treats both sides alike. I considered letting topDp default to sideDp, but then a caller who sets the sides to 0 for an edge-to-edge map would also lose the top padding without asking for it. Independent defaults are easier to predict. I leave padding in pixels although the function name suggests dp, because converting it would change the bottom inset for every current caller. The KDoc should state the unit of each value, since the two units now sit side by side in one signature.

At density 2, a call with padding 100 gives setPadding(40, 40, 40, 100) today, and it gives the same result with the new defaults. If that call also passes topDp = 64f, the result becomes setPadding(40, 128, 40, 100), which today's signature cannot express. Passing sideDp = 0f alone gives setPadding(0, 40, 0, 100).

A null context still returns null without touching the map, and toInt() still truncates fractional pixels, now separately for the top and the sides. Kotlin callers that pass two arguments keep compiling, but any Java caller would have to pass all the arguments, so that probably deserves a quick check. A test should pin down the unchanged default result, a custom top with default sides, and custom sides with the default top. Using different values for topDp and sideDp also catches a mix-up in the argument order of setPadding.

@@ -85,13 +85,22 @@
         context.resources.displayMetrics
     )
 
-/** Setzt 20 dp Padding links/oben/rechts und [padding] unten */
-fun GoogleMap.setPaddingDp(context: Context?, padding: Int): Unit? =
+/**
+ * Setzt [topDp] oben und [sideDp] links/rechts, jeweils in dp (Standard 20 dp), sowie [padding]
+ * in Pixeln unten
+ */
+fun GoogleMap.setPaddingDp(
+    context: Context?,
+    padding: Int,
+    topDp: Float = 20f,
+    sideDp: Float = 20f
+): Unit? =
     context?.let {
-        // Only the bottom value is taken as raw pixels; the sides are converted, so 20 dp at
-        // density 2 gives 40 px.
-        val p = dpToPx(it, 20f).toInt()
-        this.setPadding(p, p, p, padding)
+        // Only the bottom value is taken as raw pixels; the top and the sides are converted, so
+        // the default 20 dp at density 2 gives 40 px.
+        val top = dpToPx(it, topDp).toInt()
+        val side = dpToPx(it, sideDp).toInt()
+        this.setPadding(side, top, side, padding)
     }
 
 /** Marker mit Drawable und Anker */
